In the event list, rows often show leftover noise when an event lacks optional details. If the theme is missing, the row keeps an empty line. If it holds the literal text "null", that word is shown. The location line already drops a "null" province or city, but a missing address still appears as "null" at the end. When province, city and address are all missing, a blank line is left.

Rows should hide the theme line and the location line whenever they have nothing real to show. Missing values must never appear as "null". Recycled rows must show those lines again when the next event has data.

Today getView fills each row by writing straight into the holder's text views. The title and the theme go in as they are, through holder.titleView.setText(item.getTitle()) and holder.themeView.setText(item.getTheme()). For the location line, province and city are each checked against null and against the string "null", and replaced by an empty string when they fail. If province equals city, province is blanked so the name is not doubled. The result is then written as province + city + item.getAddress(). The address gets none of this treatment, and the theme gets none of it either.

So the code already knows the data can carry the literal "null" for a missing field, but it only acts on that for two of the four optional values. An event with province "广东", city "深圳" and a null address ends up as "广东深圳null". An event whose province, city and address are all "null" gets the string "null". Its location TextView shows that word as the whole line. The theme behaves the same way: a null theme leaves an empty line, and a "null" theme shows the word itself.

I want one small rule for what counts as missing, used for all four optional strings. I also want one rule for what a line does when it has nothing to show. I'll add a private static helper clean that returns "" for null or "null" and otherwise returns the value unchanged. It does not trim, so real text is shown exactly as it is today. A second helper, setTextOrHide, sets the text and makes the view VISIBLE when there is something to show. Otherwise it clears the text and sets the view GONE. For the emptiness test it looks at the trimmed text, so a value made only of spaces also counts as nothing to show.

The alternative the code itself suggests is to copy the existing province and city if-blocks for the address and the theme. That would add two more near-identical blocks, and it would still do nothing about the blank lines, which need visibility handling anyway. Putting both rules in two helpers keeps the location block shorter than it is now and gives the theme line the same behaviour. The province-equals-city rule stays exactly where it is and still runs after the values are cleaned. Its comment stays true.

Setting VISIBLE explicitly matters because the adapter reuses convertView through the holder. A row whose theme was hidden for one event may be reused for an event that has a theme. Without the VISIBLE branch the line would stay hidden. Clearing the text when hiding is not strictly needed, but it keeps the stale text from a recycled row off the view.

Worked through the new lines: the "广东", "深圳", null-address event now shows "广东深圳" with the line visible. An event with province "北京", city "北京" and address "朝阳区" gives "北京朝阳区", the same as before. An event with all three location fields "null" and theme "null" used to show the text "null" on both the theme line and the location line. Now both lines are GONE, leaving the title and the picture.

Something to check in the item layout: the theme and city views sit inside a RelativeLayout. If another child is positioned relative to one of them, GONE changes how that anchor is resolved. It probably still lays out sensibly, but it should be looked at in the layout file. Callers are unaffected: both places that build the adapter use the single-argument constructor, which keeps its signature. getCount, getItem and getItemId stay untouched, and the image and click handling stay as they are.

A test should pin down the four cases. First, a null address, which must not produce "null". Second, all location fields missing, where the city view is GONE. Third, a "null" or empty theme, where the theme view is GONE. Fourth, a recycled row moving from an event without a theme to one with a theme, where the view is VISIBLE again with the new text. It should also confirm that the province-equals-city case still prints the name only once.

@@ -27,6 +27,14 @@
         this.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
         this.imageWidth = (int) (120 * activity.density) / 2;
         this.imageHeight = (int) (84 * activity.density) / 2;
+    }
+    
+    /* 数据中缺失的字段可能为 null 或字符串 "null"，统一视为空 */
+    private static String clean(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
     }
     
     public int getCount() {
@@ -84,25 +92,33 @@
         }
         
         holder.titleView.setText(item.getTitle());
-        holder.themeView.setText(item.getTheme());
+        /* 主题为空时隐藏该行，避免留下空白 */
+        setTextOrHide(holder.themeView, clean(item.getTheme()));
         
-        String province = "";
-        if (item.getProvince() != null && !item.getProvince().equals("null")) {
-            province = item.getProvince();
-        }
-        String city = "";
-        if (item.getCity() != null && !item.getCity().equals("null")) {
-            city = item.getCity();
-        }
+        String province = clean(item.getProvince());
+        String city = clean(item.getCity());
+        String address = clean(item.getAddress());
         /* 省份与城市相同时只显示一次 */
         if (province.equals(city)) {
             province = "";
         }
         
-        holder.cityView.setText(province + city + item.getAddress());
+        /* 地点信息全部为空时隐藏该行 */
+        setTextOrHide(holder.cityView, province + city + address);
         
         holder.layout.setOnClickListener(new EventItemClickListener2(activity, item));
         
         return convertView;
     }
+    
+    /* 有内容时显示，否则隐藏；复用的行需要重新设为可见 */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
